The auto-play screen has to work out for itself what to show. The next episode and the Try This list arrive separately, in either order, and a failed or empty Try This lookup is recorded where no screen can observe it. A screen therefore cannot tell "still loading" from "nothing to offer". We want the view model to publish one answer: loading, the next episode, Try This suggestions when there is no next episode, or nothing available. When either lookup is started again, the answer to its earlier request must no longer arrive. The existing LiveData should otherwise keep working as today.

The view model runs two independent lookups for one screen. loadAutoPlayNextEpisode posts a model, or null on failure, to autoPlayNextEpisodeLiveData, and loadTryThis posts a heading and a list of items to tryThisLiveData. The screen really has one question, namely what to offer when the current video ends, and nothing in this class answers it. Each observer has to combine the two streams and guess what a missing value means.

The guess is hard because the Try This failure never leaves the class. tryThisErrorLiveData is private, so when editorialGroup is empty or onError runs, the true value goes to a LiveData that no screen can reach. tryThisLiveData starts with a placeholder heading and an empty list, and it keeps whatever it held when the lookup fails. An observer holding that placeholder cannot know whether the request is running, has failed, or was never started.

A second weakness matters as soon as there is a combined answer. loadTryThis overwrites tryThisSubscription without unsubscribing the old one, and loadAutoPlayNextEpisode adds another observer to disposables while the earlier one stays active. TvPlayerActivity calls loadAutoPlayNextEpisode both with the current video's id and with an assetId, so two requests in one view model are possible. Whichever response arrives last wins, even if it belongs to the video the user has just left.

I want a small closed set of outcomes, and a sealed class fits: AutoPlayContent with Loading, NextEpisode, TryThis and Unavailable. A Kotlin screen can use it in an exhaustive when, and each case carries exactly the data needed to draw it. I nest it in the view model because it only describes this view model's output. autoPlayContentLiveData publishes it and has no value until the first lookup starts, since before that there is nothing truthful to say.

The obvious alternative is a MediatorLiveData over the two existing LiveData objects. It does not work well here, because those streams do not carry enough information. A null episode means failure, but a null from the previous video looks the same as a null for the current one, and tryThisLiveData says nothing at all on failure. I would need extra signals for the start and failure of each request, so it is simpler to keep that state in plain fields and compute the answer in one function.

Making tryThisErrorLiveData public would be the smallest step, but it leaves the combining to every screen. The flag is also only ever set to true, so a later success would leave it stale. I replace it with the combined answer, which covers the same failure and is recomputed after each lookup. The flag is private, so no other class can depend on it.

The priority rule lives in publishContent. A next episode always wins. While the next-episode request is running the answer is Loading, even if suggestions have already arrived, because otherwise the screen could show suggestions and then swap them for an episode a moment later. Once there is no episode, suggestions are used if they exist, a running Try This request gives Loading, and anything else gives Unavailable. A caller that only asks for the next episode, as PlayerFragment appears to do, goes straight from Loading to NextEpisode or Unavailable.

Take a lookup where the next episode fails with a message containing 404, and Try This returns one group with two items. Today the observers get null on one stream and a Pair with two items on the other. If Try This finishes first, nothing tells the screen whether an episode is still coming. With the new code the combined value stays Loading when the two items arrive, and becomes TryThis with those two items once the failure is handled. If the failure comes first, the value also stays Loading until the items arrive, so both orders end in the same place.

Now take loadAutoPlayNextEpisode called with "a" and then with "b", where the response for "b" arrives before the one for "a". Under the present lines autoPlayNextEpisodeLiveData receives b's model and then a's, so the screen ends on the wrong episode. With the new code the second call clears disposables first, so a's observer is disposed and only b's model is posted. clear is the right call here and dispose is not, because a disposed CompositeDisposable would immediately dispose every observer added later. This container holds nothing but next-episode observers, so clearing it does not affect Try This.

For Try This the same guarantee comes from unsubscribing the old Subscription before a new one is stored. Both chains deliver on the main thread, and I expect the load methods to be called there too, as is normal for player screens. In that case no stale callback can run between the reset and the new subscription, and the plain fields need no locking. If any caller starts a lookup from a background thread, that assumption has to be checked.

Restarting one lookup resets only that lookup's state. If a new next-episode request starts without a new loadTryThis, the suggestions already loaded stay available as a fallback. That seems right to me, because TvPlayerActivity requests suggestions by series id, so they probably still suit another episode of the same series. A new loadTryThis drops the old suggestions at once, so they cannot appear under the new request.

An empty list inside the first group needs care. Today such a group is posted to tryThisLiveData as a heading with no items, and I leave that alone. The combined answer treats it as no suggestions, because a Try This screen with nothing in it is no better than Unavailable. An empty list of groups still leaves tryThisLiveData untouched, exactly as now, and finishes the lookup without suggestions.

Publishing after every step would sometimes repeat the same answer. If the episode arrives first and the suggestions second, the result is NextEpisode both times, and a screen that starts a countdown on each value would restart it. I therefore remember the last published content and skip an equal one. I compare against a field and not against the LiveData's value, because postValue applies the value later on the main thread. The same delay means an observer can miss a very short Loading, which is harmless because the latest answer always gets through.

Tests should pin down the combined value: both completion orders when the episode fails, an episode that wins over suggestions that were already loaded, both lookups failing, a single next-episode lookup that fails, and a first group without items. They should also start each lookup twice with responses in reverse order and check that only the second response reaches autoPlayNextEpisodeLiveData or tryThisLiveData. One more case should check that NextEpisode is not published again when suggestions arrive after it. The services come from ServiceLocator, so such tests probably need a container with fake repositories.

@@ -3,7 +3,9 @@
  * the title, subtitle and duration of a bound editorial item. The next-episode lookup runs through
  * an RxJava 2 Single held in disposables. The Try This lookup uses an RxJava 1 Subscription kept
  * in tryThisSubscription, and onCleared releases both. Every result is delivered with postValue,
- * and failures become a null next episode or an error flag instead of being thrown.
+ * and failures become a null next episode or missing suggestions instead of being thrown.
+ * autoPlayContentLiveData combines both lookups into the one thing the screen should show.
+ * Starting a lookup again drops the earlier request of the same kind.
  */
 package app.viewmodels
 
@@ -36,6 +38,24 @@
 
 class AutoPlayViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * The one thing an auto-play screen should show at a given moment.
+     */
+    sealed class AutoPlayContent {
+
+        /** A request that can still change the answer is running. */
+        object Loading : AutoPlayContent()
+
+        /** The next episode is known and takes priority over any suggestions. */
+        data class NextEpisode(val episode: AutoPlayNextEpisodeModel) : AutoPlayContent()
+
+        /** There is no next episode, but there is at least one suggestion. */
+        data class TryThis(val heading: String, val items: List<EditorialItem>) : AutoPlayContent()
+
+        /** Every requested lookup has finished and none of them found anything. */
+        object Unavailable : AutoPlayContent()
+    }
+
     private val disposables  = CompositeDisposable()
     private val repository  = ServiceLocator.getContainer()
     val autoPlayNextEpisodeLiveData  = MutableLiveData<AutoPlayNextEpisodeModel>()
@@ -44,7 +64,18 @@
      * loadTryThis completes.
      */
     val tryThisLiveData  = MutableLiveData(Pair("Try This", emptyList<EditorialItem>()))
-    private val tryThisErrorLiveData  = MutableLiveData<Boolean>()
+    /**
+     * Combines the next-episode and Try This lookups. It has no value until the first of them is
+     * started, and the same content is not published twice in a row.
+     */
+    val autoPlayContentLiveData  = MutableLiveData<AutoPlayContent>()
+    // State of the latest request of each kind, from which publishContent derives the content.
+    private var nextEpisodePending = false
+    private var nextEpisode: AutoPlayNextEpisodeModel? = null
+    private var tryThisPending = false
+    private var tryThisSuggestions: Pair<String, List<EditorialItem>>? = null
+    // postValue applies its value later, so the last content is remembered here for comparison.
+    private var lastContent: AutoPlayContent? = null
     val titleLiveData  = MutableLiveData<String>()
     val subtitleLiveData  = MutableLiveData<String>()
     val durationLiveData  = MutableLiveData<String>()
@@ -72,15 +103,56 @@
      */
     private fun handleAutoPlayError(throwable: Throwable) {
         autoPlayNextEpisodeLiveData.postValue(null)
+        finishNextEpisode(null)
         val shouldLogError = throwable.message != null && throwable.message!!.contains("404")
         if (!shouldLogError) {
             Timber.d("Auto Play Next Episode API call fails with %s", throwable.message)
         }
     }
 
+    private fun finishNextEpisode(episode: AutoPlayNextEpisodeModel?) {
+        nextEpisodePending = false
+        nextEpisode = episode
+        publishContent()
+    }
+
+    private fun finishTryThis(suggestions: Pair<String, List<EditorialItem>>?) {
+        tryThisPending = false
+        tryThisSuggestions = suggestions
+        publishContent()
+    }
+
+    /**
+     * A next episode always wins. Suggestions are held back while the next-episode request is
+     * running, so the screen never swaps them for an episode that arrives a moment later.
+     */
+    private fun publishContent() {
+        val episode = nextEpisode
+        val suggestions = tryThisSuggestions
+        val content: AutoPlayContent = when {
+            episode != null -> AutoPlayContent.NextEpisode(episode)
+            nextEpisodePending -> AutoPlayContent.Loading
+            suggestions != null -> AutoPlayContent.TryThis(suggestions.first, suggestions.second)
+            tryThisPending -> AutoPlayContent.Loading
+            else -> AutoPlayContent.Unavailable
+        }
+        if (content == lastContent) {
+            return
+        }
+        lastContent = content
+        autoPlayContentLiveData.postValue(content)
+    }
+
+    /**
+     * Replaces any earlier Try This request, whose result is then never delivered.
+     */
     fun loadTryThis(videoId: String) {
+        tryThisSubscription?.unsubscribe()
+        tryThisPending = true
+        tryThisSuggestions = null
+        publishContent()
         // Fetched on the io scheduler and delivered on the main thread. The Subscription is stored
-        // so onCleared can unsubscribe it.
+        // so that onCleared or the next call can unsubscribe it.
         tryThisSubscription = ServiceLocator.getContainer().createCatchupRepository()
             .getSimilarDratanex(videoId)
             .observeOn(AndroidSchedulers.mainThread())
@@ -89,21 +161,22 @@
                 override fun onSuccess(editorialGroup: List<EditorialGroup>) {
 
                     val tryThisHeading = getApplication<Application>().getResources().getString(R.string.auto_play_try_this)
-                    // An empty result only raises the error flag, and tryThisLiveData keeps its
-                    // previous value. Otherwise only the first group's items are used, paired with
-                    // the localised heading.
+                    // An empty result finishes the lookup without suggestions, and tryThisLiveData
+                    // keeps its previous value. Otherwise only the first group's items are used,
+                    // paired with the localised heading.
                     if (editorialGroup.isEmpty()) {
-                        tryThisErrorLiveData.postValue(true)
+                        finishTryThis(null)
                         return
                     }
-                    val editorialGroupTryThisDratanexInteractor = editorialGroup[0].items
-                    tryThisLiveData.postValue(Pair(tryThisHeading, editorialGroupTryThisDratanexInteractor))
-
+                    val items = editorialGroup[0].items
+                    tryThisLiveData.postValue(Pair(tryThisHeading, items))
+                    // A group without items is no suggestion for the combined content.
+                    finishTryThis(if (items.isNullOrEmpty()) null else Pair(tryThisHeading, items))
                 }
 
                 override fun onError(e: Throwable?) {
                     Timber.d("Error occurred Try This editorial group list  %s", e?.message)
-                    tryThisErrorLiveData.postValue(true)
+                    finishTryThis(null)
                 }
             })
     }
@@ -144,7 +217,17 @@
         return autoPlayNextEpisodeRepository.fetchNextEpisode(videoId)
     }
 
+    /**
+     * Replaces any earlier next-episode request, whose result is then never delivered. Suggestions
+     * that are already loaded stay available as the fallback.
+     */
     fun loadAutoPlayNextEpisode(videoId: String) {
+        // Only next-episode observers are held here. clear disposes the earlier one and, unlike
+        // dispose, leaves the container usable for the new one.
+        disposables.clear()
+        nextEpisodePending = true
+        nextEpisode = null
+        publishContent()
         // The observer is added to disposables so onCleared cancels a request still in flight.
         disposables.add(
             getAutoPlayNextEpisode(videoId)
@@ -152,6 +235,7 @@
                 .subscribeWith(object : DisposableSingleObserver<AutoPlayNextEpisodeModel>() {
                     override fun onSuccess(autoPlayNextEpisodeModelResponse: AutoPlayNextEpisodeModel) {
                         autoPlayNextEpisodeLiveData.postValue(autoPlayNextEpisodeModelResponse)
+                        finishNextEpisode(autoPlayNextEpisodeModelResponse)
                     }
 
                     override fun onError(throwable: Throwable) {
